A classic tariff parsed from old-format data is quietly rewritten: the legacy start and idle costs get wrapped into main and suburb zone objects and are then cleared. After that, nothing on the tariff shows that this happened. Code that handles tariffs cannot ask beforehand whether a tariff still needs that upgrade, and cannot tell afterwards whether its zones were built from legacy values or came from the server. Both answers should be available on the tariff itself. Copies should carry them, and the JSON format must not change.

Today finalizeTariff checks `version == null || mainZone == null`. When that holds, it sets version to 2, builds mainZone from startCost and suburbZone from idleCost, and nulls both legacy fields. That is the whole migration. Once it has run, the object looks like any tariff that arrived with zones. The only legacy trace, the two Float fields, is wiped on purpose. So no method can say "this tariff was upgraded", and no method can say "this tariff still needs upgrading" without restating the condition.

Restating the condition is already happening. Fare calculation elsewhere checks `tariff.mainZone == null` before calling finalizeTariff. That is only half of the real trigger, because the version check is missing. The rule lives in one place in this class, and the class should expose it rather than let callers approximate it. So I want two read-only answers. isLegacyFormat() returns exactly the condition finalizeTariff uses, and finalizeTariff itself calls it, so the two cannot drift apart. wasUpgradedFromLegacy() reports whether finalizeTariff performed the wrapping on this tariff, or on the tariff it was copied from.

The second answer needs state. The obvious way would be to keep startCost and idleCost instead of clearing them, and treat "non-null legacy field" as the marker. I reject that. Clearing them is deliberate: the comments mark them obsolete, and keeping them would leave the old values sitting next to the zones that replaced them. It would also change what gets written if the tariff is ever serialized again. Another option is a new @SerializedName key, but that would alter the stored format the server and saved data depend on. A `private transient boolean` is the right fit. Gson skips transient fields by default, so parsing and writing behave exactly as before, and the no-arg constructor Gson uses leaves the flag false.

Copies need care. copyFrom is the full copy, and the copy constructor goes through it. It shares mainZone and suburbZone by reference. If the zones of a copy are the very objects finalizeTariff built from legacy costs, the copy should report that too, so copyFrom takes the flag along with the rest. copyBasics is different. It copies only calculation type, cost and distance rounding, included values and version, and deliberately leaves zones alone. The flag describes where the zones came from, so it must not follow in copyBasics. Its javadoc lists what keeps its current value, and I extend that list with the upgrade marker so the comment stays true.

The comment at the top of copyFrom lists what is not copied (startCost and idleCost) and says zones are shared. I mention there that the upgrade marker is copied with the zones, because that is the reason it belongs in this method and not in copyBasics.

As an example, take JSON that sets a5 to 3.5 and a6 to 0.2 and has no a12. Gson builds the object through the no-arg constructor, so version starts at 2, and mainZone stays null. isLegacyFormat() is true. Today, after finalizeTariff, mainZone wraps 3.5, suburbZone wraps 0.2, both legacy fields are null, and the object cannot be told apart from a zoned tariff. Under the new lines the result is the same, and in addition wasUpgradedFromLegacy() returns true and isLegacyFormat() now returns false.

Now take JSON with a12 and a13 present and no version key. version is 2 from the constructor, mainZone is non-null, isLegacyFormat() is false, and finalizeTariff returns this untouched. wasUpgradedFromLegacy() stays false. If the JSON explicitly carried a null version, the condition would be true through the version check alone. In that case the existing zones are replaced by wrappers of the (possibly null) legacy costs, exactly as today, and the flag becomes true.

Calling finalizeTariff twice is harmless. The second call finds isLegacyFormat() false and does nothing, and the flag stays true from the first call. The flag is set only inside the migration branch and is never cleared by this class, so it answers "did an upgrade happen" rather than "is one pending". isLegacyFormat() covers the pending case.

One case may surprise callers. A tariff built in code through the no-arg constructor without zones, as order handling probably does when it assembles a ClassicTariff field by field, also has mainZone null. When fare code finalizes it, the flag becomes true even though no JSON was involved. That is still accurate, because its zones really were built from startCost and idleCost, which happen to be null there. Whatever a Tariff2 built from null means is unchanged by this work.

Nothing existing changes behaviour. finalizeTariff still returns this, still sets the same fields in the same order, and the extra assignment only touches the new field. The copy constructor, copyBasics and getRevisionId keep their results. No public field is renamed, and the parsing path is untouched. The fare code's `mainZone == null` check keeps working as it is. Switching it to isLegacyFormat() is a sensible follow-up, but it does not belong to this class.

A test should parse a tariff with only a5 and a6 and assert isLegacyFormat() before finalizeTariff and wasUpgradedFromLegacy() after it. It should parse one with a12 and a13 and assert both return false. It should check that new ClassicTariff(upgraded) reports true while copyBasics from an upgraded source onto a fresh tariff leaves false. Finally, it should serialize an upgraded tariff with Gson and confirm no new key appears.

@@ -39,6 +39,12 @@
     public Long revisionId;
 
     /**
+     * Set by finalizeTariff when old-format data had its startCost and idleCost wrapped into zone
+     * objects. Transient, so it is never read from or written to JSON.
+     */
+    private transient boolean upgradedFromLegacy;
+
+    /**
      * Gson uses this no-arg constructor, so a parsed tariff keeps version 2 unless the JSON sets a
      * version.
      */
@@ -52,7 +58,8 @@
 
     /**
      * Copies only calculation type, cost and distance rounding, included time and distance, and
-     * version. Name, costs, zones and time rounding keep their current values.
+     * version. Name, costs, zones, time rounding and the legacy upgrade marker keep their current
+     * values.
      */
     void copyBasics(ClassicTariff src) {
         calcType = src.calcType;
@@ -65,7 +72,8 @@
 
     public void copyFrom(ClassicTariff src) {
         // A null name becomes empty. The zone objects below are shared by reference, not cloned,
-        // and startCost and idleCost are not copied.
+        // and startCost and idleCost are not copied. The legacy upgrade marker travels with the
+        // zones it describes.
         tariffName = src.tariffName != null ? new String(src.tariffName) : "";
         tariffKind = src.tariffKind;
         calcType = src.calcType;
@@ -81,6 +89,7 @@
         includedDist = src.includedDist;
         version = src.version;
         revisionId = src.revisionId;
+        upgradedFromLegacy = src.upgradedFromLegacy;
     }
 
     @Override
@@ -93,17 +102,34 @@
         return "classic";
     }
 
+    /**
+     * Tells whether this tariff still holds old-format data, that is, whether finalizeTariff would
+     * wrap startCost and idleCost into zone objects.
+     */
+    public boolean isLegacyFormat() {
+        return version == null || mainZone == null;
+    }
+
     public Tariff finalizeTariff() {
         // Old-format data with no version or no mainZone gets zones wrapped from startCost and
-        // idleCost, which are then cleared.
-        if (version == null || mainZone == null) {
+        // idleCost, which are then cleared. The upgrade is remembered in upgradedFromLegacy.
+        if (isLegacyFormat()) {
             version = 2;
             mainZone = new Tariff2(startCost);
             suburbZone = new Tariff2(idleCost);
             startCost = null;
             idleCost = null;
+            upgradedFromLegacy = true;
         }
         return this;
+    }
+
+    /**
+     * Tells whether finalizeTariff built the zones of this tariff, or of the tariff it was copied
+     * from, out of the obsolete startCost and idleCost values.
+     */
+    public boolean wasUpgradedFromLegacy() {
+        return upgradedFromLegacy;
     }
 
     public long getRevisionId() {
